The device setup request sends whatever IMEI string it is given straight to the server. A value typed with spaces or dashes, or with a single mistyped digit, costs a full network round trip and comes back as a server error, or worse, is sent in a form the server may not match. IMEIs have a fixed length and a built-in check digit, so these mistakes can be caught on the device. Common separators should be tolerated. A malformed or missing IMEI should be rejected before anything is sent, with a clear error alert, while valid requests behave exactly as they do today.

Today the constructor copies the `imei` argument into the field unchanged. `doInBackground` immediately builds a `DeviceSetupRequestTask` from `device_id` and that raw string and runs it. Nothing in between looks at the IMEI. A value like "49-015420-323751-8", or one with a transposed digit, is handed to the request task as it stands. Any complaint about it can only come back from the server, wrapped in whatever exception the API layer raises. `onPostExecute` then shows that as either a `MessageApiException` alert or the generic error alert.

An IMEI is a 15-digit number whose last digit is a Luhn check digit. That makes it one of the few inputs this task can validate completely and cheaply before spending a request. The validation belongs here rather than in the calling activity. This class is the one that owns "send a setup request for this IMEI". The activity just constructs it with `deviceId` and `imei` and calls `execute()`. Doing it here also means any future caller gets the same protection.

I split the work into normalisation and validation. In the constructor I normalise once: trim, then strip whitespace and dashes, the separators people typically use when copying an IMEI off a label or a settings screen. I deliberately do not strip every non-digit. Silently discarding letters or other characters could turn garbage into something that happens to pass the checksum. With only separators removed, anything else stays in the string and fails the digit check. A null IMEI stays null and is rejected later instead of throwing in the constructor. That keeps the existing pattern of reporting every failure through the alert, never by crashing the caller.

The check runs at the top of the `try` in `doInBackground`, before the request task is built. I considered doing it in the constructor and refusing to construct. But the task's whole error contract is "return the exception, let `onPostExecute` show it". Throwing from the constructor would bypass the alert and change what the caller has to handle. Returning a dedicated exception from `doInBackground` fits the existing flow. The progress dialog is still opened and dismissed by the base class as before, and `onPostExecute` still receives a non-null result to report.

The checksum walks the 15 characters from the right. Any character outside '0' to '9' is rejected. Every second digit, starting with the one just left of the check digit, is doubled, with 9 subtracted when the result exceeds 9. The sum must be a multiple of 10. The length is compared exactly against a constant of 15, so 14- and 16-digit strings fail before the loop.

Take "49-015420-323751-8". Today it is sent verbatim. With the new lines it normalises to 490154203237518. Reading from the right, the doubled positions are 1, 7, 2, 0, 4, 1 and 9. They become 2, 5, 4, 0, 8, 2 and 9, which sum to 30. The remaining digits 8, 5, 3, 3, 2, 5, 0 and 4 also sum to 30. The total of 60 passes, and the request goes out with the clean number. Now take 490154203237519, where only the last digit differs. The total becomes 61, so no request is made. `doInBackground` logs a warning and returns the invalid-IMEI exception. The user sees the error alert whose text names the rejected value.

For the alert I add an explicit branch in `onPostExecute` ahead of the generic one. It uses the same `AlertDialogTranslations.error` title and the exception's own message. Falling through to the `else` would hand the exception to `Utils.getErrorMessage`, which probably maps unknown exception types to a generic text. That would hide the one useful fact, that the IMEI itself was wrong. The `MessageApiException` branch and the generic branch are untouched, so server-side failures look exactly as they do today. The header comment and the inline comments about what `doInBackground` does and what `onPostExecute` reports need updating to mention the local check.

Edge cases are worth pinning in tests. A valid IMEI with spaces, with dashes, and with surrounding whitespace should be accepted and reach the request task in pure-digit form. Null, empty, 14 and 16 digits, an embedded letter, and a wrong check digit should all be rejected without a request. One behavioural difference is intentional: a null or malformed IMEI that used to be sent is now refused locally.

The checksum helpers are static and pure, so they can be tested without a `Context`. Tests should include the worked example above and its one-digit mutation. The exception type stays private to this class. Callers only ever see its effect through the alert, so the public surface the activity depends on, the constructor signature and `execute()`, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a device setup request for the given device id and IMEI in the background while a progress
- * dialog is shown. doInBackground builds a DeviceSetupRequestTask, runs it, and returns any
- * exception as its result instead of throwing it. onPostExecute reports only failures, so a
- * successful request ends without an alert from this class.
+ * dialog is shown. The IMEI is normalized (whitespace and dashes removed) and checked for length and
+ * Luhn check digit before anything is sent. doInBackground builds a DeviceSetupRequestTask, runs it,
+ * and returns any exception as its result instead of throwing it. onPostExecute reports only
+ * failures, so a successful request ends without an alert from this class.
  */
 package com.evvidor.flink.progress.task;
 
@@ -22,6 +23,7 @@
 public class DeviceSetupRequestProgressTask extends ProgressDialogAsyncTask<Void, Exception> {
 
     private final static String TAG = "DeviceSetupProgressTask";
+    private final static int IMEI_LENGTH = 15;
     private long device_id;
     private String imei;
 
@@ -29,7 +31,7 @@
         super(context, pdi);
 
         this.device_id = device_id;
-        this.imei = imei;
+        this.imei = normalizeImei(imei);
 
         message = ProgressDialogTranslations.waiting(getContext());
     }
@@ -43,8 +45,15 @@
     protected Exception doInBackground(Void... params) {
 
         try {
-            // A new DeviceSetupRequestTask is built on each run from the values captured by the
-            // constructor.
+            // The IMEI is checked locally first, so a malformed value never reaches the server.
+            if (!isValidImei(imei)) {
+                InvalidImeiException iie = new InvalidImeiException(imei);
+                Log.w(TAG, iie.toString());
+                return iie;
+            }
+
+            // A new DeviceSetupRequestTask is built on each run from the values captured (and the
+            // IMEI normalized) by the constructor.
             DeviceSetupRequestTask task = new DeviceSetupRequestTask(device_id, imei);
             task.doTask(getContext(), this);
             return null;
@@ -68,9 +77,12 @@
             // A null result means success, and then this method shows nothing.
             if (result != null) {
 
-                // A MessageApiException is shown with its own title and text; any other exception
+                // An invalid IMEI gets the generic error title and its own text naming the value; a
+                // MessageApiException is shown with its own title and text; any other exception
                 // gets the generic error title and the text from Utils.getErrorMessage.
-                if (result instanceof MessageApiException) {
+                if (result instanceof InvalidImeiException) {
+                    showAlert(AlertDialogTranslations.error(getContext()), result.getMessage());
+                } else if (result instanceof MessageApiException) {
                     MessageApiException mae = (MessageApiException) result;
                     showAlert(mae.getTitle(), mae.getMessage());
                 } else {
@@ -82,4 +94,40 @@
             Log.e(TAG, e.toString(), e);
         }
     }
+
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        return imei.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(IMEI_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static final class InvalidImeiException extends Exception {
+
+        InvalidImeiException(String imei) {
+            super("Invalid IMEI: " + imei);
+        }
+    }
 }
